When the page-forwarding servlet cannot serve a page, the German message it leaves for error.jsp is often unhelpful. A request without f_id, or with an empty one, reports "Seite <null> nicht vorhanden" or "Seite <> nicht vorhanden", which reads like a broken page name rather than a missing one. A whitespace-only f_id is not caught at all. A name that already ends in .jsp is forwarded with a doubled extension instead of getting a hint. Each of these cases should get its own clear message on the error page. Names that are refused today should keep their current message.

Today handleRequest reads f_id, keeps a copy in file_id_default for the message, and starts with the error page as target. Once the PERM_3 check passes, one combined condition decides everything. The name must be non-null, non-empty and accepted by isInsideJspDirectory. If it passes, ".jsp" is appended and the page becomes the target. If it fails, a single message goes to error.jsp: escapeHtml of "Seite <" + file_id_default + "> nicht vorhanden". So three quite different situations share one text, and a fourth is not recognised at all.

Take a request with no f_id. file_id is null, the condition fails on its first part, and the message is built from the null copy, so the user reads "Seite <null> nicht vorhanden", HTML-escaped. With f_id="" the user gets "Seite <> nicht vorhanden". Neither says what actually happened: no page was requested. With f_id="   " the condition does not fail. The length is 3, and isInsideJspDirectory counts the one non-empty part as depth 1 and returns true. The target becomes APPLROOT + JSPDIRECTORY + "/   .jsp", and the user probably ends on whatever the container shows for a missing resource, not on error.jsp with a German message.

The doubled extension is the other gap I can see. The comment says f_id=list/show leads to /list/show.jsp. Anyone who writes f_id=list/show.jsp in a link gets APPLROOT + JSPDIRECTORY + "/list/show.jsp.jsp". That name passes isInsideJspDirectory, so it is forwarded. This mistake is easy to make, and a message that names it would save whoever wrote the link some guessing.

I want the decision about what is wrong with a name in one place. It should give either nothing, meaning the name is fine, or the exact message text. A small private static helper, describeInvalidFileId, does that. It returns "Keine Seite angegeben" for a null or blank name. For a name isInsideJspDirectory refuses, it returns the existing "Seite <...> nicht vorhanden" text. For a name ending in .jsp, case-insensitively, it returns "Seite <...> bitte ohne die Endung .jsp angeben". Otherwise it returns null. handleRequest then has two branches. With no problem, it builds the target by appending ".jsp". With a problem, it passes escapeHtml(problem) to setErrorAttributes exactly as before. I considered extending the inline condition with more else-if branches, but the nested structure already repeats the null-and-length test after appending ".jsp". More branches there would make it harder to read.

The order of checks inside the helper matters for keeping current results. The isInsideJspDirectory test comes before the extension test, so every name isInsideJspDirectory refuses today still gets "Seite <...> nicht vorhanden" word for word, even if it also ends in .jsp. The only new texts appear for names that were either null or empty, or that were accepted and forwarded before. I leave isInsideJspDirectory itself alone. Its rules stay as they are, and the helper only calls it.

The blank test uses trim().length() == 0, so "", "   " and null all land on the same message. I do not trim the name before using it. A name with leading spaces that is not blank is forwarded as today, because treating it differently is a separate question. For the extension test I use toLowerCase().endsWith(".jsp"), so "show.JSP" gets the hint too. The letters involved have no locale-sensitive lowercase forms, so the default locale does not matter here. Every message still passes through escapeHtml, because two of them contain the user's f_id.

With the helper in place, file_id is never modified, so the file_id_default copy has no purpose left. I drop both its declaration and its assignment. Without the copy, the redundant inner null-and-length check after appending ".jsp" goes as well. The comment about the appended extension stays next to the line that appends it, and it remains true. The permission branch and its "Dazu fehlt Dir die nötige Berechtigung" text are untouched. The error page is still the starting target, and handleForward is still the single call at the end. The header comment describes the condition as acceptance by isInsideJspDirectory and a single German message, so I rewrite it to name the three kinds of message and the helper.

Two worked inputs show the difference. With f_id absent and PERM_3 set to YES, the present code forwards to error.jsp with the escaped form of "Seite <null> nicht vorhanden". The new code forwards to error.jsp with "Keine Seite angegeben". With f_id="list/show.jsp", the present code forwards to APPLROOT + JSPDIRECTORY + "/list/show.jsp.jsp" and sets no error attributes. The new code keeps error.jsp as target and leaves the escaped "Seite <list/show.jsp> bitte ohne die Endung .jsp angeben". With f_id="list/show", both versions forward to APPLROOT + JSPDIRECTORY + "/list/show.jsp".

The existing parameterised forward test builds this servlet from its no-argument constructor with PERM_3 as the permission attribute, so new cases fit there naturally. They should cover a missing f_id, an empty one and a whitespace-only one, each expecting error.jsp and the "Keine Seite angegeben" message. They should check that "list/show.jsp" and "list/show.JSP" give error.jsp with the extension hint. They should confirm that a name isInsideJspDirectory refuses still yields "Seite <...> nicht vorhanden". A plain valid name should still forward to its JSP with no error attributes set. The permission-denied case should keep its old message, since the PERM_3 check still runs before any of these.

@@ -1,9 +1,10 @@
 /*
  * Routes users whose session attribute PERM_3 is exactly YES to a JSP chosen by the f_id
- * parameter, provided isInsideJspDirectory accepts the name. The target starts as error.jsp and is
- * swapped for the requested page only after both checks succeed. Otherwise a German message is
- * left for error.jsp via setErrorAttributes, and the single handleForward at the end serves
- * whichever target was chosen.
+ * parameter, provided describeInvalidFileId finds nothing wrong with the name. The target starts
+ * as error.jsp and is swapped for the requested page only after both checks succeed. Otherwise a
+ * German message is left for error.jsp via setErrorAttributes: one for a missing or blank f_id,
+ * one for a name given with its .jsp extension, and one for any other name that is refused. The
+ * single handleForward at the end serves whichever target was chosen.
  */
 package cyrenex.servlet;
 
@@ -52,32 +53,42 @@
   
   
 //---------------------------------------------------------------------------
+  private static String describeInvalidFileId(String fileId) {
+//      ---------------------------------------------------------------------------
+    // Returns null if the name can be forwarded, otherwise the message for error.jsp. Names that
+    // isInsideJspDirectory refuses keep their message even if they also end in .jsp.
+    if (fileId == null || fileId.trim().length() == 0)
+      return "Keine Seite angegeben";
+    if (!isInsideJspDirectory(fileId))
+      return "Seite <" + fileId + "> nicht vorhanden";
+    if (fileId.toLowerCase().endsWith(".jsp"))
+      return "Seite <" + fileId + "> bitte ohne die Endung .jsp angeben";
+    return null;
+  }
+  
+  
+//---------------------------------------------------------------------------
   public void handleRequest(HttpServletRequest request, HttpServletResponse response)
       throws ServletException, IOException {
 //      ---------------------------------------------------------------------------
     HttpSession session = request.getSession();
     String file_id;
-    String file_id_default;
     String file;
     String permission;
     
     
     file_id = request.getParameter("f_id");
-    file_id_default = file_id;
     permission = (String)session.getAttribute("PERM_3");
     file = Defs.APPLROOT + Defs.JSPDIRECTORY + "/error.jsp";
     
     if (permission != null && permission.compareTo("YES") == 0) {
+      String problem = describeInvalidFileId(file_id);
       // The extension is appended here, so f_id=list/show leads to APPLROOT + JSPDIRECTORY +
       // /list/show.jsp.
-      if (file_id != null && file_id.length() > 0 && isInsideJspDirectory(file_id)) {
-        file_id = file_id + ".jsp";
-        
-        if (file_id != null && file_id.length() > 0) 
-          file = Defs.APPLROOT + Defs.JSPDIRECTORY + "/" + file_id;
-      }
+      if (problem == null)
+        file = Defs.APPLROOT + Defs.JSPDIRECTORY + "/" + file_id + ".jsp";
       else
-        setErrorAttributes(session, escapeHtml("Seite <" + file_id_default + "> nicht vorhanden"), "", "", "");        
+        setErrorAttributes(session, escapeHtml(problem), "", "", "");        
     }
     else
       setErrorAttributes(session, "Dazu fehlt Dir die nötige Berechtigung", "", "", "");
